Requests can only be sent immediately. Callers that want to poll, for example re-querying an order a few seconds later or retrying a report after a pause, must sleep a thread or bounce through a Handler themselves, even though the manager already runs its requests on a scheduled pool. Add a way to queue a GET or POST to start after a given number of milliseconds. The call should return something the caller can use to cancel a request that has not started yet. Existing get and post calls must behave exactly as they do now.

Today get and post each do two jobs in one body. They prepare the request: put "appid" into the caller's map when the SDK has an app ID, URL-encode the parameters into the query string or the body, and log the final address. Then they hand a GetThread or PostThread straight to executor.execute. The pool behind executor is a ScheduledExecutorService, but nothing in the class ever uses its scheduling side. So a caller that wants a request to go out in three seconds has nowhere to say so. It ends up blocking a thread of its own, or posting a delayed Runnable to some Handler that later calls get or post. The pay and order-query flows are the kind of code that would want this.

The natural fix rests on what the class already owns. ScheduledExecutorService.schedule takes a Runnable, a delay and a TimeUnit, and returns a ScheduledFuture. The GetThread and PostThread objects are already accepted by execute, so they are Runnables and can go to schedule unchanged. A delayed task sits in the pool's queue without holding one of the worker threads until its time comes, which is better than any caller-side sleep. The returned future also gives cancellation for free. If it is cancelled before the delay runs out, the task never runs, no result is posted to the ResponseHandler, and the listener is never called.

To avoid copying the preparation code, I pull it into two private builders, buildGetTask and buildPostTask. They keep the existing bodies word for word, but end by returning the new GetThread or PostThread instead of executing it. Then get and post become one-liners that pass the built task to executor.execute, exactly as before. The new public methods getDelayed and postDelayed take the same arguments plus a long delayMillis. They pass the built task to executor.schedule with TimeUnit.MILLISECONDS and return the ScheduledFuture<?>.

I considered routing the existing get and post through schedule with a zero delay, so there would be only one submission path. I keep execute for them instead. That way the old entry points stay literally as they were, still returning void, and every existing caller keeps its current behaviour without my having to argue that the two calls are equivalent. I also considered overloading get and post with an extra long parameter rather than new names. Distinct names make it obvious at the call site that the request is deferred and that a future comes back. They also avoid any confusion between a five-argument get and the four-argument one.

One choice matters for callers: when the preparation happens. I build the task at call time, not when the delay expires. So "appid" is written into the caller's map, the URL or body is encoded, and the "最终请求地址" line is logged at the moment getDelayed or postDelayed is called. If the caller changes its map after that call, the pending request is not affected. That is the least surprising rule, because it matches what get and post already do. It also means encoding problems show up on the calling thread rather than silently on a worker later. I say this in the Javadoc of getDelayed, and postDelayed refers back to it.

For the delay value itself, I lean on the documented contract of ScheduledExecutorService: zero or negative delays are treated as requests for immediate execution. I do not add my own check or throw for negative values. A caller computing "time left until the next poll" that comes out slightly negative simply gets an immediate request, which is what it would want. The Javadoc says that a delay of zero or less starts the request at once.

The listener threading does not change. The workers still post to the same ResponseHandler, so delayed callbacks arrive on the same Looper thread as immediate ones. The file header comment gains a short paragraph about the delayed variants and cancellation, so it stays accurate. The comment on the "appid" line stays true, because it now sits in the builders, which run for every path. The encodeParameters remark about both callers checking size() > 0 also still holds, since the two builders carry those checks.

Cancellation has two edge cases worth pinning down. If the caller cancels while the task is running, cancel(false) still returns true, but the request completes normally, listener included. cancel(true) would interrupt the worker, and what GetThread or PostThread does on interruption probably depends on their own code. Either way the Javadoc promise is limited to cancellation before the request starts, which is the case the scheduler actually guarantees.

Here is a worked example with no app ID set. getDelayed("q?x=1", {b="x y"}, null, listener, 3000) builds the URL "q?x=1&b=x+y" immediately, because the URL contains "?" and the map is non-empty. It logs that URL with paStr "b=x+y" right away, and about 3000 ms later a worker runs the GetThread. Today the same call has to be get("q?x=1", ...), which produces the identical URL but starts the request at once. When an app ID is set, both paths add the appid pair to the map and to the encoded string in the same way, in the map's iteration order.

A second example: postDelayed(url, null, null, listener, 500) leaves paStr as null, logs "参数==null", and queues a PostThread with a null body after half a second. That mirrors what post(url, null, null, listener) does today apart from the timing.

A test should cover four things. First, a GET scheduled with a positive delay does not reach its listener before the delay. Second, cancelling the returned future before the delay means the listener is never called and isDone() reports true. Third, a zero or negative delay behaves like get. Fourth, the map passed in already contains "appid" right after the call returns, which shows that preparation happens at call time. The existing HttpClientTest call to get with four arguments must keep compiling and behaving the same, and it does, since that signature and its body's effect are unchanged.

The only new imports are ScheduledFuture, for the return type, and TimeUnit, for the unit passed to schedule. Both are in java.util.concurrent next to the executor types already imported. No caller of get, post or encodeParameters has to change.

@@ -3,6 +3,9 @@
  * queues a GetThread or PostThread on a pool of 6 threads. Each worker posts its result to the
  * ResponseHandler made in the constructor, which calls the listener back on that handler's thread.
  * GET parameters go into the URL query; POST parameters become the request body.
+ * getDelayed and postDelayed queue the same requests to start after a delay and return a
+ * ScheduledFuture; cancelling it before the delay runs out drops the request, and its listener
+ * is then never called.
  */
 package com.melmetor.mergesdk.net;
 
@@ -20,6 +23,8 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class JJYXHttpManage {
 
@@ -68,6 +73,23 @@
 
 	public void get(String url, Map<String, String> params,
 			Map<String, String> headers,JJYXHttpListener listener) {
+		executor.execute(buildGetTask(url, params, headers, listener));
+	}
+
+	/**
+	 * Same request as get, started after delayMillis milliseconds instead of at once. The app ID
+	 * is added, the URL is built and logged now, at call time; a delay of zero or less starts the
+	 * request at once. Cancelling the returned future before the request starts means the
+	 * listener is never called.
+	 */
+	public ScheduledFuture<?> getDelayed(String url, Map<String, String> params,
+			Map<String, String> headers, JJYXHttpListener listener, long delayMillis) {
+		return executor.schedule(buildGetTask(url, params, headers, listener),
+				delayMillis, TimeUnit.MILLISECONDS);
+	}
+
+	private GetThread buildGetTask(String url, Map<String, String> params,
+			Map<String, String> headers,JJYXHttpListener listener) {
 		String paStr=null;
 		// "appid" is written into the caller's own map, so the map must be mutable and keeps the
 		// entry afterwards; a null map skips it.
@@ -82,11 +104,24 @@
 			url = String.format("%s?%s", url,paStr);
 		}
 		Logger.log("最终请求地址=="+url+"\n参数=="+paStr);
-		GetThread task = new GetThread(this,url, headers,listener);
-		executor.execute(task);
+		return new GetThread(this,url, headers,listener);
 	}
 	
 	public void post(String url,Map<String, String> params,Map<String, String> headers, JJYXHttpListener listener){
+		executor.execute(buildPostTask(url, params, headers, listener));
+	}
+
+	/**
+	 * Same request as post, started after delayMillis milliseconds instead of at once; the body is
+	 * encoded at call time, as with getDelayed.
+	 */
+	public ScheduledFuture<?> postDelayed(String url, Map<String, String> params,
+			Map<String, String> headers, JJYXHttpListener listener, long delayMillis) {
+		return executor.schedule(buildPostTask(url, params, headers, listener),
+				delayMillis, TimeUnit.MILLISECONDS);
+	}
+
+	private PostThread buildPostTask(String url,Map<String, String> params,Map<String, String> headers, JJYXHttpListener listener){
 		if(JJYXSDK.getInstance().getAppID()!=null&&params!=null){
 			params.put("appid", JJYXSDK.getInstance().getAppID());
 		}
@@ -96,8 +131,7 @@
 			paStr = encodeParameters(params);
 		}
 		Logger.log("最终请求地址=="+url+"\n参数=="+paStr);
-		PostThread task = new PostThread(this,url, paStr,headers, listener);
-		executor.execute(task);
+		return new PostThread(this,url, paStr,headers, listener);
 	}
 	
 	/**
